The fade callback packs four jobs into one long switch keyed by bare numbers 0 to 3, and the bodies are hard to follow. The fade spec lookup is written out twice, a nullable alpha and a shared default value are threaded through every branch, and the last two variants keep branches and reads of the exit data that change nothing. The callback should be restructured so that each variant's job reads plainly and the variants can be referred to by name. Every result for the inputs callers pass today must stay the same.

The `invoke` method opens by copying the fields into locals and caching three `TransitionState` constants. It also declares `Float alpha = null` and `float value = 1.0F`, which only two of the four cases use. It then switches on `variant`. Case 0 picks a spec for a state pair, case 1 maps a state to an alpha that depends on the fades, case 2 picks a spec that ignores the fades, and the default maps a state to an alpha that ignores them. The numbers are magic, and the header comment is the only place that says which is which.

Case 0 is the worst of it. Its two branches are near copies: each reads `data.fade`, checks it for null, reads `animationSpec`, checks that, returns it, and otherwise assigns `AnimationSpecs.floatSpec` to a variable that is returned at the end. Case 2 has three branches, all of which assign `AnimationSpecs.floatSpec`, and one of them reads `exit.data` into `exitData`, which is never used. The default case does the same read on ordinal 2. Case 1 nests three `if` levels to express what is really a three-way choice on the ordinal.

I want the variants to have names, so I add four public static final int constants for 0 to 3 and use them as case labels. The `variant` field and the constructor stay as they are, so anyone who constructs with a literal 0, 1, 2 or 3 gets what they get today. Any other number still falls to the default case, as it does now. I note that in the header comment next to the existing description of the variants.

For case 0 I pull the repeated lookup into one static helper that takes a `Fade`. It returns the fade's `animationSpec` when the fade and its spec are both non-null, and `AnimationSpecs.floatSpec` otherwise. The case then reads as two early returns and a fallback. The pair checks keep their order, `matchesPair(PreEnter, Visible)` first and `matchesPair(Visible, PostExit)` second. The three-line comment above them stays accurate. With a pair of PreEnter to Visible and an enter fade whose spec is null, the present code falls through to `AnimationSpecs.floatSpec`. The helper gives the same value. With an exit fade that carries a spec, both versions return that spec for Visible to PostExit.

For case 1 I considered keeping the nested ifs and only dropping the shared locals. An inner switch on the ordinal says the same thing far more directly. Ordinals 0 and 2 go through a small helper that gives 0.0 when the fade is present and 1.0 otherwise. Ordinal 1 returns 1.0. The default branch calls `Failures.noWhenBranchMatched()` and returns null, as the present code does when that call returns. Take ordinal 2 with an exit fade set: the present code sets `value` to 0.0F and boxes it, and the new code boxes the helper's 0.0F. Without an exit fade, both give 1.0. Ordinal 0 with no enter fade gives 1.0 either way. The four-line comment above the switch is still true, so it stays, and I keep the comment on the unmatched branch unchanged at its new indentation.

Case 2 collapses to a single return of `AnimationSpecs.floatSpec`, since that is what all three branches produce. The one visible difference is that the argument is no longer cast or asked about its pairs. A null argument or one of the wrong type no longer fails in that variant; it simply gets the float spec. `matchesPair` is probably free of side effects, so dropping the calls changes nothing else. I replace the comment about three branches, which would otherwise be false, with one that says the pair is not inspected.

The default case keeps its comment and its `ordinal` line. The two nested conditions become one test, `ordinal > 2`. That is exactly equivalent because an enum ordinal is never negative, so 0, 1 and 2 return 1.0 and anything higher reports the unmatched branch and returns null. The unused read of `exit.data` goes away, as it does in case 2. Strictly, that means a null exit transition no longer throws in those two variants. It probably never happens, since the fade variants already depend on `exit` being present.

I keep the switch inside `invoke` rather than moving each variant into its own private method. The case blocks now read in a handful of lines each. Their comments can stay where they are, and a reader still sees all four jobs in one place. The two helpers are static and take only a `Fade`, so they cannot pick up the wrong transition by accident. Each is called once per direction, which is what removes the duplication.

The return types need care because `invoke` returns `Object`. Returning the float literal 1.0F boxes it to `Float`, exactly as `alpha = value` did. The alpha helper returns `Float` explicitly. The spec helper returns `FiniteAnimationSpec`, the type the present code already assigns both `fade.animationSpec` and `AnimationSpecs.floatSpec` to, so no new type assumptions enter. The case labels are compile-time constants, so the switch compiles as before.

Nothing outside this class should need to change. The constants are additive, the constructor signature and public fields are untouched, and the `Callback` contract is still met by the same `invoke`.

A test should cover each variant against each state. For the spec variants, it should use pairs PreEnter to Visible, Visible to PostExit and some other pair, with and without a fade and with a fade whose spec is null. For the alpha variants, it should use all three states with and without fades on each side. The expected values are those given above: 0.0 only for ordinal 0 with an enter fade and ordinal 2 with an exit fade in variant 1, and 1.0 everywhere else among those states. It should also check that a variant number such as 7 behaves like 3.

@@ -2,6 +2,8 @@
  * Callbacks for a fade enter/exit transition, with the pair of transitions captured and the
  * variant choosing the job. Variants 0 and 2 pick an animation spec for a state change, given a
  * pair of states. Variants 1 and 3 map a single TransitionState to a target alpha.
+ * The variant numbers also have named constants below, and any number other than 0, 1 or 2
+ * behaves as 3.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -10,6 +12,15 @@
     public final int variant;
     public final EnterTransition enter;
     public final ExitTransition exit;
+
+    /** Picks an animation spec that follows the fades of the captured transitions. */
+    public static final int FADE_SPEC = 0;
+    /** Maps a state to a target alpha that follows the fades of the captured transitions. */
+    public static final int FADE_ALPHA = 1;
+    /** Picks the default float spec whatever the state pair. */
+    public static final int PLAIN_SPEC = 2;
+    /** Maps every known state to a fully opaque alpha. */
+    public static final int PLAIN_ALPHA = 3;
 
     public FadeTransitionSpec(EnterTransition enter, ExitTransition exit, int variant) {
         super(1);
@@ -20,96 +31,69 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int variant = this.variant;
-        EnterTransition enter = this.enter;
-        TransitionState postExit = TransitionState.PostExit;
-        TransitionState visible = TransitionState.Visible;
-        TransitionState preEnter = TransitionState.PreEnter;
-        Float alpha = null;
-        float value = 1.0F;
-        ExitTransition exit = this.exit;
         switch (variant) {
-            case 0: {
+            case FADE_SPEC: {
                 ValuePair valuePair = (ValuePair) arg;
-                FiniteAnimationSpec finiteAnimationSpec;
                 // Entering from PreEnter to Visible uses the enter fade's own spec when one is
                 // set. Leaving from Visible to PostExit uses the exit fade's spec. Every other
                 // case falls back to AnimationSpecs.floatSpec.
-                if (valuePair.matchesPair(preEnter, visible)) {
-                    Fade fade = enter.data.fade;
-                    if (fade != null) {
-                        finiteAnimationSpec = fade.animationSpec;
-                        if (finiteAnimationSpec != null) {
-                            return finiteAnimationSpec;
-                        }
-                    }
-                    finiteAnimationSpec = AnimationSpecs.floatSpec;
-                } else if (valuePair.matchesPair(visible, postExit)) {
-                    Fade fade = exit.data.fade;
-                    if (fade != null) {
-                        finiteAnimationSpec = fade.animationSpec;
-                        if (finiteAnimationSpec != null) {
-                            return finiteAnimationSpec;
-                        }
-                    }
-                    finiteAnimationSpec = AnimationSpecs.floatSpec;
-                } else {
-                    finiteAnimationSpec = AnimationSpecs.floatSpec;
+                if (valuePair.matchesPair(TransitionState.PreEnter, TransitionState.Visible)) {
+                    return fadeSpecOrDefault(enter.data.fade);
                 }
-                return finiteAnimationSpec;
+                if (valuePair.matchesPair(TransitionState.Visible, TransitionState.PostExit)) {
+                    return fadeSpecOrDefault(exit.data.fade);
+                }
+                return AnimationSpecs.floatSpec;
             }
-            case 1: {
+            case FADE_ALPHA: {
                 // The target alpha comes from the state's ordinal. Ordinal 0 gives 0 when the
                 // enter transition has a fade, ordinal 2 gives 0 when the exit transition has a
                 // fade, and everything else among 0 to 2 gives 1. For example, ordinal 2 with a
                 // fade exit gives 0.0, and without one gives 1.0.
-                int ordinal = ((TransitionState) arg).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any ordinal beyond 2 reports an unmatched branch, and if that call
-                            // returns, the result is null.
-                            Failures.noWhenBranchMatched();
-                            return alpha;
-                        }
-                        if (exit.data.fade != null) {
-                            value = 0.0F;
-                        }
-                    }
-                } else if (enter.data.fade != null) {
-                    value = 0.0F;
+                switch (((TransitionState) arg).ordinal()) {
+                    case 0:
+                        return fadedAlpha(enter.data.fade);
+                    case 1:
+                        return 1.0F;
+                    case 2:
+                        return fadedAlpha(exit.data.fade);
+                    default:
+                        // Any ordinal beyond 2 reports an unmatched branch, and if that call
+                        // returns, the result is null.
+                        Failures.noWhenBranchMatched();
+                        return null;
                 }
-                alpha = value;
-                return alpha;
             }
-            case 2: {
-                ValuePair valuePair = (ValuePair) arg;
-                AnimationSpec animationSpec;
-                // All three branches return AnimationSpecs.floatSpec, whatever the state pair.
-                if (valuePair.matchesPair(preEnter, visible)) {
-                    animationSpec = AnimationSpecs.floatSpec;
-                } else if (valuePair.matchesPair(visible, postExit)) {
-                    TransitionData exitData = exit.data;
-                    animationSpec = AnimationSpecs.floatSpec;
-                } else {
-                    animationSpec = AnimationSpecs.floatSpec;
-                }
-                return animationSpec;
-            }
+            case PLAIN_SPEC:
+                // Every state pair gets AnimationSpecs.floatSpec, so the pair is not inspected.
+                return AnimationSpecs.floatSpec;
             default: {
                 // Ordinals 0 to 2 all give alpha 1.0, and any other ordinal reports an unmatched
                 // branch.
                 int ordinal = ((TransitionState) arg).ordinal();
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        Failures.noWhenBranchMatched();
-                        return alpha;
-                    }
-                    TransitionData exitData = exit.data;
+                if (ordinal > 2) {
+                    Failures.noWhenBranchMatched();
+                    return null;
                 }
-                alpha = 1.0F;
-                return alpha;
+                return 1.0F;
             }
         }
     }
+
+    // Returns the fade's own spec, or AnimationSpecs.floatSpec when there is no fade or the
+    // fade carries no spec.
+    private static FiniteAnimationSpec fadeSpecOrDefault(Fade fade) {
+        if (fade != null) {
+            FiniteAnimationSpec finiteAnimationSpec = fade.animationSpec;
+            if (finiteAnimationSpec != null) {
+                return finiteAnimationSpec;
+            }
+        }
+        return AnimationSpecs.floatSpec;
+    }
+
+    // A side with a fade starts or ends fully transparent; without one it stays opaque.
+    private static Float fadedAlpha(Fade fade) {
+        return fade != null ? 0.0F : 1.0F;
+    }
 }
